When a menu header features a tagged item, the variation it opens depends on the order of the listing's variations. If an earlier variation merely holds a slot item with the featured tag, or carries the option tag, it wins over a later variation that carries the featured item's own tag, and the navigation ids point at the wrong thing. A variation carrying the item tag should always win, then one carrying the option tag, and slot contents should count only when neither exists. List order should only break ties. Featured items with no match should still give no model.

The tagged branch of `getMenuHeaderNavigationModel` walks `listing.allVariations` with `firstNotNullOfOrNull` and, for each variation, runs a `when` with three outcomes. The first checks the variation's tag against the item tag, the second checks it against `featuredItem.optionTag`, and the `else` branch searches the variation's slots. The first variation that satisfies any of the three ends the whole scan.

The order of those branches reads like a ranking: the item's own tag is the strongest evidence, the option tag is next, and slot contents are the last resort. However, the ranking only holds within a single variation. Between variations, position decides, so a slot match in the first variation beats an exact tag match in the second. That is the cause of the problem.

Take a featured item with tag A and no option tag, and a listing whose variations are C with id v1, holding a slot item tagged A with id i1, followed by A with id v2. Under the present lines, C fails the first check because C is not A. It fails the second because C is not equal to null. The slot search for A then finds i1, so the result is C paired with i1, and `menuVariationId` becomes i1. The variation with id v2, which is tagged exactly as requested, is never looked at.

With the ranking applied to the whole listing, the same input first asks whether any variation carries tag A. The variation with id v2 does, so it is chosen and `menuVariationId` becomes v2. The slots of C are not searched at all. If the two variations are swapped, today's code already gives v2, which shows that the present answer depends on order and not on the data the header supplies.

A second input shows the same flaw between the two direct checks. With tag A, option tag B and the variations B with id v3 followed by A with id v2, the present scan stops at v3, because the option check succeeds on the first element. With the variations in the opposite order it returns v2. Under the new lines both orders give v2, since the item tag is tried against every variation before the option tag is considered.

The direct way to fix this is to turn the single scan inside out: the outer step is the rule and the inner step is the walk over the variations. `findFeaturedMatch` expresses that as three lookups joined by the elvis operator, so the ranking can be read from top to bottom. I prefer this to keeping one scan and remembering the best candidate so far, because that needs a rank value and a comparison to express what three lookups already say.

Sorting the variations before the scan is another possibility, but it does not address the cause. The right order depends on the tags of each featured item, and sorting by anything else only changes which headers go wrong. The ties that remain, such as two variations whose slots both hold the wanted item, are still settled by listing order, which is what the present code does for them as well.

I keep the rule about which tag the slot search uses. Today it looks for the option tag when there is one, and for the item tag otherwise, and the new lines pass `optionTag ?: menuTag` to the slot step. So with tag A, option tag B and only a variation C holding a slot item tagged B, both versions give C together with that item. An option tag that appears nowhere does not cause a retry of the slots with the item tag, either before or after.

One case deserves a deliberate decision. With tag A, option tag B, a first variation C holding B in a slot and a later variation A, the present result is the slot item inside C, and the new result is variation A. I think that is right, because the header names A as the item. The option is not lost either, since `optionTag` in the `SubMenuItemHeaderModel` is filled directly from `featuredItem.optionTag`.

The result of the scan is currently a `Pair` whose second value may be null, and three places choose between `second` and `first` when the model is built: the sub-item tag, the id given to the legacy converter, and `menuVariationId`. Since the scan is being rewritten anyway, I want its result to make that choice once. A small private class, `FeaturedMatch`, holds the variation and the optional slot option and exposes `tag` and `idValue`, both of which prefer the option.

This keeps the two variation ids consistent by construction, because `legacyVariationMenuItemId` and `menuVariationId` read the same `idValue`. The values themselves follow the same fallback as the expressions they replace, so for a given match the model is built as it is now. The existing comment about a matched option supplying the tag and the ids stays true and can stay where it is.

The null outcomes need care. A null `allVariations` gives null today through the safe call and the trailing `?: return null`, and the new helper returns null early for it. An empty collection fails all three lookups and also gives null. When `optionTag` is null, the second lookup is skipped by the safe call, which matches the present comparison with `featuredItem.optionTag?.value` never being true for a variation that has a tag.

The cost is not a concern. The worst case becomes two walks over the variation tags and then one walk over the slots, instead of one combined walk, and a listing probably has only a handful of variations. In the common case of a direct match the new order even does less, because no slots are searched first. How the class is constructed is not involved either, so the injected binding to `MenuHeaderService` is unaffected. The overview comment needs a small correction, so that it says slot options are used only when no variation carries either tag.

Tests should pin down the ranking with both orders of the same listing: the slot holder before and after the directly tagged variation, and the option-tagged variation before and after the item-tagged one. Each pair should give identical ids. Further cases should cover the slot fallback with and without an option tag, two slot holders where the first one wins, and no match at all returning null. For a slot match, a test should also check that the sub-item tag and `menuVariationId` both come from the slot item. Any existing test that expects an earlier slot match to beat a later direct match would have to change, and whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * item to navigation ids inside a menu listing. `getMenuHeaders` calls the API on the injected
  * dispatcher, and a remote flag chooses the endpoint. `getActiveMenuHeader` checks a date range
  * and then daily time windows against the injected clock. `getMenuHeaderNavigationModel` resolves
- * the featured item's tags to a variation, or to an option in that variation's slots, and builds
- * current and legacy ids through `MenuItemIdConverter`.
+ * the featured item's tags to a variation, or to an option in a variation's slots when no variation
+ * carries either tag itself, and builds current and legacy ids through `MenuItemIdConverter`.
  */
 package com.minotix.cfaflagship.service.menu
 
@@ -89,6 +89,50 @@
             }
     }
 
+    /**
+     * Resolves a tagged featured item inside this listing. Each rule is tried against every
+     * variation before the next one is considered, so the order of the variations only decides
+     * between matches of the same rule:
+     *
+     * 1. a variation carrying the item tag;
+     * 2. a variation carrying the option tag, if there is one;
+     * 3. a variation whose slots hold an option carrying the option tag, or the item tag when
+     *    there is no option tag.
+     *
+     * For example, tag A without an option tag and the variations C (holding slot item A) and A
+     * give variation A, not the slot item inside C. Returns null when the variation list is null
+     * or no rule matches.
+     */
+    private fun MenuListing.findFeaturedMatch(
+        menuTag: MenuTag,
+        optionTag: MenuTag?
+    ): FeaturedMatch? {
+        val variations = allVariations ?: return null
+
+        return variations.findVariationByTag(menuTag)
+            ?: optionTag?.let { variations.findVariationByTag(it) }
+            ?: variations.findSlotOptionByTag(optionTag ?: menuTag)
+    }
+
+    /** Matches the first variation that carries the tag itself; its slots are not searched. */
+    private fun Iterable<MenuListingVariation>.findVariationByTag(tag: MenuTag): FeaturedMatch? =
+        find { it.menuTag.value == tag.value }
+            ?.let { FeaturedMatch(variation = it) }
+
+    /**
+     * Matches the first variation with a slot option carrying the tag. For example, tag B and a
+     * variation tagged C holding slot item B give variation C together with item B.
+     */
+    private fun Iterable<MenuListingVariation>.findSlotOptionByTag(tag: MenuTag): FeaturedMatch? =
+        firstNotNullOfOrNull { variation ->
+            variation.findOptionByTag(tag)
+                ?.let { option -> FeaturedMatch(variation = variation, option = option) }
+        }
+
+    /**
+     * Returns a category-only model for a featured item without a tag. A tagged item gives null
+     * when there is no listing or nothing in the listing matches its tags.
+     */
     override fun getMenuHeaderNavigationModel(
         restaurantId: String,
         featuredItem: FeaturedItem,
@@ -106,29 +150,10 @@
         )
         // A tagged item needs a listing to resolve against; without one there is no model.
         if (listing == null) return null
-        // Variations are scanned in order and the first match wins. The pair's second value is the
-        // matched slot option, if any. A null variation list or no match returns null.
-        val variationAndOption = listing.allVariations?.firstNotNullOfOrNull { variation ->
-            when {
-                variation.menuTag.value == menuTag.value -> variation to null
-
-                // A variation tagged with the option tag is also taken directly, before any slot
-                // search.
-                variation.menuTag.value == featuredItem.optionTag?.value -> variation to null
-
-                else -> {
-                    // The slot search uses the option tag when present, else the item tag. For
-                    // example, tag A, option B and a variation tagged C holding slot item B give
-                    // the pair (C, item B).
-                    val option = variation.findOptionByTag(featuredItem.optionTag ?: menuTag)
-                    if (option != null) {
-                        variation to option
-                    } else {
-                        null
-                    }
-                }
-            }
-        } ?: return null
+        val match = listing.findFeaturedMatch(
+            menuTag = menuTag,
+            optionTag = featuredItem.optionTag
+        ) ?: return null
 
         // A matched option supplies the sub-item tag and the variation ids, falling back to the
         // variation's. `menuItemTag` stays the featured item's own tag.
@@ -138,7 +163,7 @@
             categoryTag = featuredItem.categoryTag,
             menuItemId = MenuItemId(listing.id.value),
             subMenuItem = SubMenuItemHeaderModel(
-                tag = MenuTag((variationAndOption.second?.menuTag ?: variationAndOption.first.menuTag).value),
+                tag = match.tag,
                 optionTag = featuredItem.optionTag,
                 legacyMenuItemId = MenuItemIdConverter.getLegacyMenuItemIdFrom(
                     restaurantId = restaurantId,
@@ -146,10 +171,10 @@
                 ),
                 legacyVariationMenuItemId = MenuItemIdConverter.getLegacyMenuItemVariationIdFrom(
                     restaurantId = restaurantId,
-                    variationId = (variationAndOption.second?.id ?: variationAndOption.first.id).value
+                    variationId = match.idValue
                 ),
                 menuListingId = MenuItemId(listing.id.value),
-                menuVariationId = MenuItemId((variationAndOption.second?.id ?: variationAndOption.first.id).value),
+                menuVariationId = MenuItemId(match.idValue),
             )
         )
     }
@@ -170,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * What a tagged featured item resolved to: a variation, plus the option inside its slots when
+     * the match was found there. The tag and the id are the option's when there is one, else the
+     * variation's.
+     */
+    private class FeaturedMatch(
+        private val variation: MenuListingVariation,
+        private val option: MenuItem? = null,
+    ) {
+        val tag: MenuTag
+            get() = MenuTag((option?.menuTag ?: variation.menuTag).value)
+
+        val idValue: String
+            get() = (option?.id ?: variation.id).value
+    }
 }
